The logo view decodes its image file at full resolution as soon as it is built, although it usually draws the logo at a small fraction of the available width. A large source image therefore holds megabytes of pixels for a tiny logo, and shrinking it heavily at draw time costs quality.

Hold only about as many pixels as the displayed size needs, and follow later size changes. The aspect ratio must still be available right after construction, and measured sizes must not change. It is acceptable that the file must remain readable until layout, and that an image with an intact header but undecodable pixels keeps its space.

The constructor calls decodeBitmap(info.path), which hands the path to BitmapFactory.decodeFile with no options. That allocates every pixel in the file. Only later does onMeasure work out how large the logo really is, as info.scale times the available width plus paddingHOffset. The decode happens before the one number that would tell it how much to decode, so it always takes the maximum.

The example already written in onMeasure shows the mismatch. With a spec size of 1000, an offset of 100 and a scale of 0.1, the width is 110. Feed that a 2000x1000 image and the height is 110 * 1000 / 2000 = 55. At four bytes per pixel, the usual default, the view holds 8,000,000 bytes to fill a 110x55 rectangle. Each axis is also reduced by a factor of about eighteen in one step at draw time, and ordinary bitmap filtering probably skips most source pixels at that ratio, so fine edges in a logo suffer.

The decode cannot simply move later, because the full bitmap serves a second purpose: its width and height are the source of truth for getAspectRatio and for the height in onMeasure. The comment on getAspectRatio says that LogoSequence reads 0 as "ratio unknown", so that caller probably asks before any layout has happened. If the constructor stopped reading the file altogether, the ratio would be 0 at that moment and the sequence would treat a good logo as an unknown one. The two needs have to be separated: the size of the image early, its pixels late.

BitmapFactory.Options covers both halves. With inJustDecodeBounds set, decodeFile reports outWidth and outHeight without allocating pixels, so the constructor can record sourceWidth and sourceHeight cheaply. I store 0 for both when either is not positive, which gives a single test for an unreadable file. getAspectRatio and onMeasure then use these fields. Since they hold the dimensions that a full decode would have produced, the ratio and the integer arithmetic for the height give the same values as before.

It matters that onMeasure uses the source size and not the dimensions of a reduced bitmap. A reduced bitmap has rounded sides: 1000 divided by 16 is 62.5, so its ratio is slightly off. It would also be circular, because the view's size decides the reduction and the reduction would then feed back into the view's size. Keeping the file's own dimensions as the only input to measurement avoids both problems.

For the pixels I use inSampleSize with powers of two, which is what the decoder honours anyway. chooseSampleSize starts at 1 and doubles while the image divided by the next step is still at least as large as the view on both axes. The bitmap is thus never reduced below the drawn size by this choice, and a logo smaller than the view is decoded whole, as today. Scaling to the exact size with a second bitmap would save a little more, but it needs two allocations at once and leaves less detail if the view grows slightly.

For the 2000x1000 image in a 110x55 view, the steps 2, 4, 8 and 16 all pass, since 2000 / 16 is 125 and 1000 / 16 is 62. Step 32 fails because 62 is below 110. The bitmap is about 125x62, roughly 31,000 bytes in place of 8,000,000, and the remaining shrink at draw time is slight. For the 400x200 image in the existing comment, step 2 gives 200x100 and step 4 would give a width of 100, which is below 110. So the sample size is 2 and the memory falls to a quarter.

The natural place to decode is onSizeChanged, because it reports the final laid out size and runs before the first draw. I considered onMeasure, but a parent may measure a child several times with different specs in a single pass, and each could trigger a decode that is thrown away. loadBitmapForSize also compares the wanted sample size with loadedSampleSize, so a resize that stays within the same power of two costs nothing, while a larger change, such as a rotation, replaces the bitmap with a suitable one.

Detaching and attaching needs care. onSizeChanged is not called when a view comes back at the size it already had, so relying on it alone would leave the logo blank after the second attach. onAttachedToWindow therefore also calls loadBitmapForSize with the current width and height. On the first attach those are normally 0 and the method returns early, leaving the work to the layout that follows. That early return also protects chooseSampleSize, whose loop would keep doubling until its divisor overflowed to 0 and the division threw for a width and height of 0.

Today the bitmap is recycled on detach and the file is decoded again on attach, so a file replaced in between is picked up. I want to keep that, so onDetachedFromWindow clears both source dimensions and onAttachedToWindow reads them again when they are missing. It also keeps the ratio at 0 and the measured size at the suggested minimum while the view is detached, in line with the documented meaning of "no bitmap" today.

Two differences remain. The constructor now reads only the size, so the file has to stay in place until the view is laid out; a caller that deletes it straight after building the view would lose the logo. I think that is unlikely, because the existing reattach path already depends on the file, but the callers should be checked. Also, a file whose header is valid but whose pixels cannot be decoded now reports a ratio and takes up its space while drawing nothing, where it used to fall back to the minimum size. Collapsing the view from inside a layout pass would be worse than an empty area.

The private reloadBitmap took a path and decoded it unconditionally, which is nearly the operation needed here but without any idea of size. I turn it into loadBitmapForSize and let decodeBitmap take the sample size alongside the path. The decode log line keeps its place, so it now appears at layout time and not during construction. The comments at the top of the class, on getAspectRatio and in onMeasure speak of the bitmap where the image file is now meant, so they have to follow.

A test should pin down the ratio straight after construction, and the measured 110x55 for a 400x200 image with the values above. It should check that laying out a 2000x1000 image in that space yields a bitmap at least as large as the view but far smaller than the source. It should also detach and reattach the view without changing its size and confirm that a bitmap is present again, since that is the path most easily broken. An unreadable path should still give a ratio of 0 and the suggested minimum size.

@@ -1,9 +1,10 @@
 /*
- * Draws one logo bitmap, decoded from the config's file path and stretched over the whole view.
+ * Draws one logo image, read from the config's file path and stretched over the whole view.
  * onMeasure sets the view's width to info.scale times the available width plus paddingHOffset, and
- * sets the height from the bitmap's aspect ratio. The bitmap is decoded in the constructor,
- * recycled in onDetachedFromWindow and decoded again in onAttachedToWindow, so the view can be
- * detached and attached again.
+ * sets the height from the image's aspect ratio. The constructor reads only the image's size. The
+ * bitmap is decoded once the view has a size, subsampled to roughly that size. It is recycled in
+ * onDetachedFromWindow and decoded again in onAttachedToWindow, so the view can be detached and
+ * attached again.
  */
 package com.ixvevik.player.view;
 
@@ -27,6 +28,15 @@
     private MGSequenceConfig.SeqInfo info;
     private Paint paint;
     /**
+     * Size of the image in the file, before any subsampling. Both are 0 while it is unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * The inSampleSize that the current bitmap was decoded with.
+     */
+    private int loadedSampleSize;
+    /**
      * Added to the measured width before scaling, so the padding set on the parent does not shrink
      * the logo.
      */
@@ -36,7 +46,7 @@
         super(context);
         this.info = info;
         MGLog.d(TAG, "MGImgLogoView config= " + this.info.toString());
-        bitmap = decodeBitmap(info.path);
+        readSourceSize(info.path);
         initPaint();
     }
 
@@ -46,14 +56,55 @@
         paint.setDither(true);
     }
 
-    private void reloadBitmap(String newFilePath) {
-        recycleBitmap();
-        bitmap = decodeBitmap(newFilePath);
+    /**
+     * Reads the image's size from the file without allocating its pixels.
+     */
+    private void readSourceSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        boolean readable = options.outWidth > 0 && options.outHeight > 0;
+        sourceWidth = readable ? options.outWidth : 0;
+        sourceHeight = readable ? options.outHeight : 0;
     }
 
-    private Bitmap decodeBitmap(String filePath) {
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Decodes the bitmap for a view of the given size, unless the current one already suits it.
+     */
+    private void loadBitmapForSize(int width, int height) {
+        if (!hasSourceSize() || width <= 0 || height <= 0) {
+            return;
+        }
+        int sampleSize = chooseSampleSize(width, height);
+        if (bitmap != null && sampleSize == loadedSampleSize) {
+            return;
+        }
+        recycleBitmap();
+        bitmap = decodeBitmap(info.path, sampleSize);
+        loadedSampleSize = sampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the given size.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bmp = null;
-        bmp = BitmapFactory.decodeFile(filePath);
+        bmp = BitmapFactory.decodeFile(filePath, options);
         MGLog.d(TAG, "createLogoBmp" + bmp);
         return bmp;
     }
@@ -71,13 +122,13 @@
     }
 
     /**
-     * Returns 0 when there is no bitmap or its height is 0. LogoSequence treats 0 as "ratio
-     * unknown".
+     * Returns 0 when the image's size could not be read or the view has been detached.
+     * LogoSequence treats 0 as "ratio unknown".
      */
     public float getAspectRatio() {
         float ratio = 0;
-        if (bitmap != null && bitmap.getHeight() > 0) {
-            ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (hasSourceSize()) {
+            ratio = (float) sourceWidth / sourceHeight;
         }
         return ratio;
     }
@@ -85,16 +136,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bitmap was recycled on the last detach, so it is decoded again here.
-        if (bitmap == null) {
-            bitmap = decodeBitmap(info.path);
+        // The image's size was cleared on the last detach, so it is read again here.
+        if (!hasSourceSize()) {
+            readSourceSize(info.path);
         }
+        // A view that is attached again at its old size gets no onSizeChanged call.
+        loadBitmapForSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmap();
+        // The file may be replaced before the next attach.
+        sourceWidth = 0;
+        sourceHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        loadBitmapForSize(w, h);
     }
 
     @Override
@@ -108,16 +170,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: spec size 1000, offset 100 and scale 0.1 give w = 110. A 400x200 bitmap then
+        // Example: spec size 1000, offset 100 and scale 0.1 give w = 110. A 400x200 image then
         // gives h = 110 * 200 / 400 = 55, using integer division.
         int wMeasuredSpec = MeasureSpec.getSize(widthMeasureSpec) + paddingHOffset;
         int w = 0;
         int h = 0;
-        if (bitmap != null) {
+        if (hasSourceSize()) {
             w = (int) ((wMeasuredSpec) * (info.scale));
-            h = w * bitmap.getHeight() / bitmap.getWidth();
+            h = w * sourceHeight / sourceWidth;
         } else {
-            // With no bitmap, the size falls back to the suggested minimum.
+            // With no readable image, the size falls back to the suggested minimum.
             w = getSuggestedMinimumWidth();
             h = getSuggestedMinimumHeight();
         }
